The method that loads a photo from a Uri repeats the same stream plumbing three times: the size pass, the pixel pass and the EXIF pass each open the Uri through the content resolver inside their own try-with-resources. On top of that, the rotation is written inline at the end of the same method. The result is hard to follow as the three steps it really is. I want the loader to read as those steps, with one shared way of opening the Uri and decoding it. Sizes, rotation, recycling and errors must stay exactly as they are today.

Right now handleSamplingAndRotationBitmap opens the Uri twice itself. The first open serves a bounds-only decode whose return value is thrown away. The second serves the real decode into bitmap. Both are written out as a full try-with-resources around context.getContentResolver().openInputStream(uri) and a BitmapFactory.decodeStream(entrada, null, opciones) call. The only difference is whether the result is kept. The grados method repeats the same openInputStream call a third time for the EXIF read. After the decode, the method also builds a Matrix, rotates, recycles the original and returns the copy. So one method carries the sampling arithmetic, two copies of the decode plumbing and the whole rotation.

The cause is plain repetition, not a bug. Each pass must open its own stream because a decode consumes the stream it reads, and the file header says so. That is a good reason for three opens. It is no reason to spell each one out. If how the Uri is opened ever changes, three places have to change together.

My plan has three parts. First, a small private static abrir(context, uri) does the one openInputStream call, and all three passes use it. Second, decodificar(context, uri, opciones) opens a fresh stream through abrir, decodes it with the given options inside try-with-resources, and returns whatever decodeStream returns. The bounds pass calls it and ignores the null it returns. The pixel pass keeps the result. Third, girar(bitmap, grados) takes over the rotation. It returns the same bitmap when the degrees are 0. Otherwise it rotates with the matrix, recycles the original after the copy exists, and returns the copy. The main method then reduces to: the bounds decode, the sample-size loop, the pixel decode, the null check, and return girar(bitmap, grados(context, uri)).

I considered folding the EXIF read into decodificar as well, but it does not decode a bitmap. It needs the stream alive while ExifInterface reads it and the switch maps the tag. So grados keeps its own try block and only swaps its open for abrir. I also do not add a null check on the stream in abrir. Today a null stream goes straight into decodeStream and ExifInterface, and I am not changing what happens in that case.

Order and failure behaviour must stay put. grados is still evaluated only after the null check passes, because it is the argument of the girar call that follows the check. A Uri with no image still throws the IOException with the text "Sin imagen en " plus the Uri, before any EXIF read. If grados throws, the decoded bitmap is left unrecycled, exactly as now. The bounds-only pass still runs with inJustDecodeBounds true. The loop and the flag reset sit between the two decodificar calls unchanged, so the same options object carries the computed inSampleSize into the second pass.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the loop goes 4000, 2000, 1000 and ends with inSampleSize 4. The decode gives about 1000x750, grados returns 90, and the method returns a rotated copy of about 750x1000 after recycling the 1000x750 one. With the new helpers, the same options reach the same decodeStream calls. girar receives 90 and produces the same 750x1000 copy, again recycling the original only after createBitmap returns.

Now a 800x600 photo with no orientation tag. Today the loop never runs, inSampleSize stays 1, grados returns 0, and the very same bitmap instance comes back unrecycled. Under girar, the 0 branch returns its argument before any matrix is built, so the caller again gets the same 800x600 instance, still usable.

Only private members are added. The public method's name, signature and thrown exception stay the same, so the caller constructing TratarImagenesGiro and calling it sees no difference. The inline comment about freeing the original moves into the doc of girar and still holds there. The header comment about each pass opening a new stream stays true.

A test should pin several things: the inSampleSize chosen for a large image, a 90-degree swap of width and height, and that the same instance is returned and not recycled when there is no rotation. It should also check that a Uri with no image still raises the "Sin imagen en" IOException.

@@ -30,9 +30,7 @@
         BitmapFactory.Options opciones = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
         opciones.inJustDecodeBounds = true;
-        try (InputStream entrada = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(entrada, null, opciones);
-        }
+        decodificar(context, uri, opciones);
         opciones.inSampleSize = 1;
         // Doubles until the longer side fits: for 4000x3000 the side goes 4000, 2000, then 1000,
         // giving inSampleSize 4 and about 1000x750. If the first pass read no size, the fields
@@ -41,22 +39,41 @@
             opciones.inSampleSize *= 2;
         }
         opciones.inJustDecodeBounds = false;
-        Bitmap bitmap;
-        try (InputStream entrada = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(entrada, null, opciones);
-        }
+        Bitmap bitmap = decodificar(context, uri, opciones);
         if (bitmap == null) {
             throw new IOException("Sin imagen en " + uri);
         }
-        int grados = grados(context, uri);
+        return girar(bitmap, grados(context, uri));
+    }
+
+    /**
+     * Opens a new stream on the Uri; every pass needs its own because a decode consumes it.
+     */
+    private static InputStream abrir(Context context, Uri uri) throws IOException {
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Decodes a fresh stream of the Uri with the given options. With inJustDecodeBounds set it only
+     * fills the size fields and returns null.
+     */
+    private static Bitmap decodificar(Context context, Uri uri, BitmapFactory.Options opciones) throws IOException {
+        try (InputStream entrada = abrir(context, uri)) {
+            return BitmapFactory.decodeStream(entrada, null, opciones);
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. The original is freed only after the
+     * rotated copy exists; with 0 degrees it is returned as it is.
+     */
+    private static Bitmap girar(Bitmap bitmap, int grados) {
         if (grados == 0) {
             return bitmap;
         }
         Matrix matriz = new Matrix();
         matriz.postRotate(grados);
         Bitmap girada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
-        // The original is freed only after the rotated copy exists; on the unrotated path it is
-        // returned as it is.
         bitmap.recycle();
         return girada;
     }
@@ -69,7 +86,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return 0;
         }
-        try (InputStream entrada = context.getContentResolver().openInputStream(uri)) {
+        try (InputStream entrada = abrir(context, uri)) {
             // A missing tag reads as ORIENTATION_NORMAL. Mirrored orientations also fall to the
             // default 0, so they are not corrected.
             switch (new ExifInterface(entrada).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
